The connection combo spells out the same steps in several places. The initial fill and the refresh each assemble the item list themselves, the restore by id and the lookup by name each search in their own way, and the refresh takes an event it never reads. Anyone changing which connections appear, or in what order, has to remember both copies, or the combo will differ after its first refresh. Each of these steps should exist once and read simply. Nothing may change for callers: same items, order, selection, notifications and results as today.

The combo gets its items in two situations: once in initWidget, and again in refreshConnections whenever a connection is added, updated or removed. Both places create an ArrayList, add ConnectionService.INSTANCE.getConnections(), add getSourceConnections(), and hand the array to comboViewer.setInput. The only difference is the variable that holds the list. That is the real weakness: the rule about what the combo contains, and in which order, is written twice and held together only by care.

If someone adds a third kind of connection, or filters one out, and touches only initWidget, the combo looks right until the first connection event arrives and then silently shows something else. The reverse mistake is just as easy. So I want one private method, loadComboItems, that reads both sources, sets the input and returns the list. The remark about the order moves to that method, because that is where the order is now decided.

I consider going further and letting refreshConnections assign the conns field too, which would remove the local list altogether. That is tempting but it is not a refactoring. The field deliberately keeps the list from initWidget, as the comment in the refresh says, and setConnection(String) searches that field. Reassigning it would make lookups by name find connections added later, and miss ones removed since. Perhaps that is desirable, but it is a visible difference and deserves its own decision. Returning the list lets initWidget store it and the refresh keep it local, exactly as they do now.

The second repetition is the search. The refresh filters a stream by id and unpacks an Optional, while setConnection(String) filters by name, collects everything into a list and passes that to Dtils.firstOrNull. Both ask for the first item that meets a condition. A small static findFirst taking the items and a Predicate covers both, and answers null when nothing matches. The conditions themselves stay with their callers, since one ignores case on ids and the other compares names exactly.

What happens when nothing matches differs between the two, and that must survive. The lookup by name passes its result straight to setConnection, so a miss clears the selection. The refresh calls setConnection only on a hit, so a miss sets nothing there. I therefore keep an explicit null check in refreshConnections instead of always passing the result on. Always passing it on would be shorter, but it would add a setSelection call that does not happen today and could reach the listener once more.

An example for the refresh: the selected item has id "00DA" and the reloaded items have ids "00db" and "00da". Today the filter uses equalsIgnoreCase, the Optional holds the second item, and that item is selected. With the shared search the same condition runs over the same order, findFirst returns the second item, and it is selected again. If the reloaded items hold only "00db", the Optional is empty today and findFirst returns null afterwards; in both cases no selection is set by this method.

An example for the lookup by name: conns holds items named "Prod" and "Local", and a caller asks for "prod". Today no name equals it, the collected list is empty, and firstOrNull presumably gives null, as its name says, so the selection is cleared. Afterwards findFirst gives null and the same thing happens. Asking for "Local" selects the second item both ways. A null name matches nothing either way, because equals(null) is false. DeploymentDeployWidget probably depends on this clearing when it sets the combo from a job's source name.

The refresh also takes an Event parameter that its body never reads. The three subscriptions forward evt only to satisfy that signature. Dropping the parameter lets each of them hand a plain method reference to Utils.syncExec, and the import of Event goes with it. I leave the three subscribe calls written out: they name three different events, and a loop over them would only hide that. They still go through Utils.syncExec, so the threading stays as it is.

The body of refreshConnections then flattens nicely. The disposed check stays first, and the selection must still be read before the items are replaced, because setInput may drop it. After the load, a missing earlier selection means there is nothing to restore, so an early return replaces the outer nesting. The order of reading the selection, setting the input and reselecting is the same as before, which matters for when the selection listener can be called.

Some smaller branches belong to the same clean-up. setConnection(SfdcConn) has two setSelection calls that differ only in the selection object, so one call with a conditional argument says it better. getConnectedConnection checks for null and then for Connection, yet instanceof is already false for null and the last line returns conn as it is. A single conditional gives null for null, the result of ensureConnected for a Connection, and the item itself otherwise. In getConnectionUrl both branches ask for the name, so I read it once; its null check has to stay, because getName is called on either path.

There is one subtle shift in initWidget. Today conns is assigned before setInput runs, and with the helper it is assigned once the helper returns. Anything reading the field during setInput would notice, but this happens while the widget is still being built, before a caller can have a reference with which to register a listener or look up a name. The early return in front of it, for when the application is not available, is untouched, so conns stays unassigned in that case just as now.

On compatibility, the public methods keep their names, parameters and return types, and both setConnection overloads remain. The explicit cast in a call such as setConnection((SfdcConn) null) still picks the same overload. Inside the class, findFirst returns SfdcConn, so the call in setConnection(String) resolves to the variant that takes a connection and cannot recurse into itself. The new helpers are private, which leaves the surface other widgets use exactly as wide as it is.

Two alternatives I rule out. Moving the combined list into ConnectionService would also remove the duplication, but it spreads this widget's display order into a shared service and touches another file for little gain. Keeping separate finders by id and by name would leave the stream handling doubled, which is the very thing I want gone. One search with a condition passed in is the smallest shape that serves both.

Tests should pin behaviour rather than the helpers. With two connections and one source connection, the items should be in the same order after construction and after a connection event. Reselecting should work when only the case of the id differs, and a removed item should not be replaced by another selection from this class. A name added after construction should still not be found by setConnection(String), which guards the decision about conns. Finally, getConnectedConnection and getConnectionUrl should return null with nothing selected.

@@ -11,16 +11,14 @@
 import com.raldefen.common.sfdc.SfdcConn;
 import com.raldefen.dataloader.common.model.Url;
 import com.raldefen.renrotix.internal.common.widgets.RfeFillingComposite;
-import com.raldefen.renrotix.internal.event.Event;
 import com.raldefen.renrotix.internal.event.Events;
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.Application;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -85,9 +83,9 @@
 		comboViewer.getCombo().setLayoutData(Utils.newGridDataFilling());
 		initWidget();
 
-		subs.subscribe(Events.Connection_Added, evt -> Utils.syncExec(() -> refreshConnections(evt)));
-		subs.subscribe(Events.Connections_Updated, evt -> Utils.syncExec(() -> refreshConnections(evt)));
-		subs.subscribe(Events.Connection_Removed, evt -> Utils.syncExec(() -> refreshConnections(evt)));
+		subs.subscribe(Events.Connection_Added, evt -> Utils.syncExec(this::refreshConnections));
+		subs.subscribe(Events.Connections_Updated, evt -> Utils.syncExec(this::refreshConnections));
+		subs.subscribe(Events.Connection_Removed, evt -> Utils.syncExec(this::refreshConnections));
 	}
 
 	@Override
@@ -101,12 +99,7 @@
 		if (Application.getInstance() == null)
 			return;
 
-		conns = new ArrayList<>();
-		// Salesforce connections come first, then source connections, and the combo shows them in
-		// that order.
-		conns.addAll(ConnectionService.INSTANCE.getConnections());
-		conns.addAll(ConnectionService.INSTANCE.getSourceConnections());
-		comboViewer.setInput(conns.toArray());
+		conns = loadComboItems();
 
 		// A single item is selected outright; otherwise the given connection is used, falling back
 		// to the current connection.
@@ -116,33 +109,50 @@
 			setConnection(Dtils.firstNotNull(conn, ConnectionService.INSTANCE.getCurrentConnection()));
 	}
 
-	private void refreshConnections(Event event) {
+	/**
+	 * Reads the current connections and makes them the items of the combo. Salesforce connections
+	 * come first, then source connections, and the combo shows them in that order.
+	 * 
+	 * @return the items now in the combo, in the same order
+	 */
+	private List<SfdcConn> loadComboItems() {
+		List<SfdcConn> items = new ArrayList<>();
+		items.addAll(ConnectionService.INSTANCE.getConnections());
+		items.addAll(ConnectionService.INSTANCE.getSourceConnections());
+		comboViewer.setInput(items.toArray());
+		return items;
+	}
+
+	/**
+	 * @return the first of the given items that meets the condition, or null if none does
+	 */
+	private static SfdcConn findFirst(List<SfdcConn> items, Predicate<SfdcConn> condition) {
+		return items.stream().filter(condition).findFirst().orElse(null);
+	}
+
+	/**
+	 * Reloads the items of the combo and selects the earlier choice again. If the old item is
+	 * missing or nothing was selected, no selection is set here.
+	 */
+	private void refreshConnections() {
 		if (comboViewer.getCombo().isDisposed())
 			return;
 
+		// Read the selection before the items are replaced.
 		SfdcConn selectedConn = getConnection();
-		// Refreshed items come from both Salesforce and source connections. The conns field keeps
-		// the list built in initWidget.
-		List<SfdcConn> refreshed = new ArrayList<>();
-		refreshed.addAll(ConnectionService.INSTANCE.getConnections());
-		refreshed.addAll(ConnectionService.INSTANCE.getSourceConnections());
-		comboViewer.setInput(refreshed.toArray());
-		if (selectedConn != null) {
-			// Reselects by id, ignoring case, within the new items; if the old item is missing or
-			// nothing was selected, no selection is set here.
-			Optional<SfdcConn> foundConn = refreshed.stream()
-					.filter(conn -> conn.getId().equalsIgnoreCase(selectedConn.getId())).findFirst();
-			if (foundConn.isPresent()) {
-				setConnection(foundConn.get());
-			}
-		}
+		// Only the combo gets the new items; the conns field keeps the list from initWidget.
+		List<SfdcConn> refreshed = loadComboItems();
+		if (selectedConn == null)
+			return;
+
+		// Ids are compared ignoring case.
+		SfdcConn foundConn = findFirst(refreshed, conn -> conn.getId().equalsIgnoreCase(selectedConn.getId()));
+		if (foundConn != null)
+			setConnection(foundConn);
 	}
 
 	public void setConnection(SfdcConn conn) {
-		if (conn != null)
-			comboViewer.setSelection(new StructuredSelection(conn));
-		else
-			comboViewer.setSelection(new StructuredSelection());
+		comboViewer.setSelection(conn != null ? new StructuredSelection(conn) : new StructuredSelection());
 	}
 
 	public SfdcConn getConnection() {
@@ -156,14 +166,9 @@
 
 	public SfdcConn getConnectedConnection() {
 		SfdcConn conn = getConnection();
-		if (conn == null)
-			return null;
-
-		// Only Connection items can be connected; source connections are returned as they are.
-		if (conn instanceof Connection) {
-			return ((Connection) conn).ensureConnected();
-		}
-		return conn;
+		// Only Connection items can be connected; source connections, and null when nothing is
+		// selected, are returned as they are.
+		return conn instanceof Connection ? ((Connection) conn).ensureConnected() : conn;
 	}
 
 	public void setSelectionNotificationEnabled(boolean enabled) {
@@ -172,7 +177,8 @@
 
 	public void setConnection(String name) {
 		// Exact, case-sensitive name match against conns; the first match is selected.
-		setConnection(Dtils.firstOrNull(conns.stream().filter(conn -> conn.getName().equals(name)).collect(Collectors.toList())));
+		// Without a match the selection is cleared.
+		setConnection(findFirst(conns, conn -> conn.getName().equals(name)));
 	}
 
 	public String getConnectionUrl() {
@@ -181,10 +187,7 @@
 			return null;
 		// A Connection yields a URL from getSfdcUrl built from its name; any other item, such as a
 		// source connection, yields the getFileDsUrl form of its name.
-		if (conn instanceof Connection) {
-			return Url.getSfdcUrl(conn.getName());
-		} else {
-			return Url.getFileDsUrl(conn.getName());
-		}
+		String name = conn.getName();
+		return conn instanceof Connection ? Url.getSfdcUrl(name) : Url.getFileDsUrl(name);
 	}
 }
